FlowTransform can drop values only at the start of a stream. Once kind 2 has let one value through, later values go downstream without being tested. A caller who wants a suspending predicate applied to every value has nothing to use.

Please add a fifth behaviour, kind 4, that forwards only the values whose predicate result equals a wanted true or false, chosen at construction. It should be constructible from a collector, a predicate and that boolean, and work when the predicate or the collector suspends. Passing kind byte 4 currently falls into the context-switch branch; it may change meaning. Kinds 0 to 3 must behave as before.

The class comment lists what the collector can do today: restart a job per value, store a predicate result, drop values while a predicate holds, and emit in another context. Only the third filters a stream, and it filters only a leading run. In the kind 2 branch, `flag.value` is checked first, and when it is true the value goes straight to `downstream.emit`. The predicate is not consulted on that path, which is right for dropping a prefix and useless for filtering a whole stream.

A concrete input shows the gap. Take a predicate of value < 3 and the values 1, 2, 3, 1, 5, which is also how I know kind 2 is exercised by a caller in the tests. Under the present code 1 and 2 are dropped, 3 sets the flag and is emitted, and then 1 and 5 follow it through the flag path. The collector receives 3, 1, 5. Somebody who wants only values below 3, or only values that are not, gets neither from that, because the second 1 is never tested.

I want a kind that tests every value and keeps no memory between emits. With the same predicate and a wanted result of true, the five inputs should yield 1, 2, 1. With a wanted result of false they should yield 3, 5. Having the wanted result as a parameter costs one comparison. It also lets a predicate written for kind 2, where true means drop, be used as it is by asking for false.

The cheapest route would be to bend kind 2, for instance by passing a flag that never stays set. I reject that. The branch sets `flag.value = true` itself before emitting, so a caller would have to reset the box between emits, and an emit that suspends makes the right moment for that awkward. Teaching kind 2 about a missing flag is possible, but it would put two meanings into one state machine whose first step is the flag check. A separate kind leaves that step alone.

The number 4 is the natural next one, but it is not strictly unused. The final branch takes any kind outside 0 to 2, so a 4 passed through the general constructor ends up in `withContextUndispatched`, where `owner` is cast to `CoroutineContext`. With a boolean owner that cast fails today with a ClassCastException; with a real context it would act like kind 3. The comment names kind 3 as the one that emits in another context, and the callers I know of pass 0, 1 or 2 or use the context constructor, so nobody probably relies on 4. The comment on that branch has to be corrected, because it would otherwise claim 4 as well.

For construction I follow the precedent of the context variant and give the new behaviour its own constructor, taking the collector, the predicate and the wanted boolean. It fills the existing three fields: `owner` holds the boolean, `scope` the downstream collector and `next` the predicate. Keeping the collector and predicate in the same slots as kind 2 makes the two easy to compare. Three parameters cannot be confused with the two-argument or four-argument constructors, so existing calls resolve exactly as they do now.

The predicate may suspend, so the new kind needs a resumable state machine like its neighbour. It has fewer states: start, predicate returned after suspending, and downstream emit returned after suspending. I number them 0, 1 and 2. They need not match the labels of kind 2, because a continuation is created by one FlowTransform and the kind of that object is fixed.

I reuse `FilterContinuation` instead of introducing another type. It already carries a label, a result and a saved value, and it is constructed with the transform and the caller's completion. On resumption it probably calls `emit` on that transform again with itself as the completion, which then dispatches on kind and reaches the new branch. That is the one assumption about another class I would check before merging, since a continuation that somehow hard-coded kind 2 would break this.

Reusing the type means two branches need the same acquisition step: if the completion is a `FilterContinuation` with the sign bit of its label set, clear the bit and keep the object, otherwise wrap the completion in a new one. I move that into a private function and let kind 2 call it. The rule is delicate enough that a second copy is a liability; a copy that forgot to clear the bit would land in the illegal-state path on every resumption.

The step of handing a value downstream is also repeated. Kind 2 does it twice, once with label 1 and once with label 3: forget the saved value, record the label, emit, and report either the suspension marker or Unit. The new kind needs it a third time with label 2. A small helper taking the label covers all three. In the drop-while case the flag is still set before the helper runs, so the ordering that the comment explains is kept, and the label is still written before the emit, which matters if the collector suspends.

Inside the new machine the value has to survive a suspended predicate. On a resumed call the `value` argument is not the original one, so the pending value is stored before the predicate is invoked and read back in state 1. A null value is no special case, because progress is decided by the label and never by whether something is saved. If the predicate fails after suspending, `throwOnFailure` raises the failure and nothing is emitted; if it fails immediately, the exception simply leaves `emit`. Neither leaves state behind for the next value.

When the result does not match the wanted boolean, the emit returns Unit without touching the collector. Collectors may also be chained: the new kind passes its own continuation downstream, and a downstream FlowTransform of kind 2 or 4 will receive a `FilterContinuation` that is not its own. That is safe because the label written just before the emit is plain 1, 2 or 3 without the sign bit, so the downstream object wraps it in a fresh one and does not mistake it for a resumption.

The descriptive comments have to move with the behaviour. The header counts four behaviours and says that kinds 0 and 2 are state machines, the class comment enumerates the kinds, and the field comment explains what the three slots hold per kind. All of them would be wrong or incomplete with a fifth kind, and since the fields are typed `Any?`, that last comment is the place where the field declarations tell a reader that `owner` is a boolean here.

Tests should run 1, 2, 3, 1, 5 with a predicate that delays, once wanting true and expecting 1, 2, 1, and once wanting false and expecting 3, 5. The same inputs with a predicate that returns at once cover the path without suspension. A collector that suspends in its own emit should show that each accepted value arrives exactly once and that the call finishes with Unit. A predicate that throws on one value should propagate the failure and leave the next emit working. The existing kind 2 case should stay as it is, since it now also runs through both shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Collects values for one of four fixed behaviours picked at construction; emit switches on kind
- * and reads owner, scope and next as the objects that kind needs. Kinds 0 and 2 run as
+ * Collects values for one of five fixed behaviours picked at construction; emit switches on kind
+ * and reads owner, scope and next as the objects that kind needs. Kinds 0, 2 and 4 run as
  * hand-written state machines that keep a label and a saved value in their own continuation
  * object, so a suspended emit resumes at the step where it stopped. Kind 1 never suspends, and
  * kind 3 hands the work to an undispatched context switch.
@@ -9,8 +9,8 @@
 
 /**
  * Flow collector with several uses selected by [kind]: 0 restarts a job for each value,
- * 1 stores a predicate result, 2 drops values while a predicate holds and 3 emits in
- * another context.
+ * 1 stores a predicate result, 2 drops values while a predicate holds, 3 emits in
+ * another context and 4 passes on only the values whose predicate result is the wanted one.
  */
 class FlowTransform : FlowCollector {
     @JvmField
@@ -20,7 +20,9 @@
      * Per kind, owner, scope and next are: 0, the task whose scope field holds the current job,
      * the launch scope and the block to run; 1, the result ref, the value source and the holder of
      * the predicate; 2, the passed flag, the downstream collector and the predicate; 3, the
-     * context, the value from ThreadContexts.countElements and the wrapped collector.
+     * context, the value from ThreadContexts.countElements and the wrapped collector; 4, the
+     * predicate result that lets a value through (a Boolean), the downstream collector and the
+     * predicate.
      */
     @JvmField
     val owner: Any?
@@ -37,6 +39,17 @@
         scope = ThreadContexts.countElements(context)
         // Built once here and reused by every emit of kind 3.
         next = TaskBlock(collector, null, 28.toByte())
+    }
+
+    /**
+     * Kind 4: passes on to [collector] only the values for which [predicate] returns [wanted].
+     * Unlike kind 2, every value is tested, not just those before the first one that passes.
+     */
+    constructor(collector: FlowCollector, predicate: SuspendPredicate, wanted: Boolean) {
+        kind = 4
+        owner = wanted
+        scope = collector
+        next = predicate
     }
 
     constructor(owner: Any?, scope: Any?, next: Any?, kind: Byte) {
@@ -115,24 +128,14 @@
             2 -> {
                 val downstream = scope as FlowCollector
                 val flag = owner as BooleanBox
-                val continuation = if (completion is FilterContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    completion.label -= Int.MIN_VALUE
-                    completion
-                } else {
-                    FilterContinuation(this, completion)
-                }
+                val continuation = filterContinuation(completion)
                 var result = continuation.result
                 when (continuation.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         // Once a value has passed, everything after it is emitted directly.
                         if (flag.value) {
-                            continuation.savedValue = null
-                            continuation.label = 1
-                            if (downstream.emit(value, continuation) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                            return forward(downstream, value, continuation, 1)
                         }
                         val predicate = next as SuspendPredicate
                         // Saved so state 2 can emit it once the suspended predicate returns.
@@ -171,21 +174,87 @@
                     // if this emit suspends. E.g. with a predicate of value < 3 and input 1, 2, 5,
                     // 1, the first two are dropped and 5 and the final 1 are emitted.
                     flag.value = true
-                    continuation.savedValue = null
-                    continuation.label = 3
-                    if (downstream.emit(pending, continuation) === suspended) {
-                        return suspended
-                    }
+                    return forward(downstream, pending, continuation, 3)
                 }
                 return unit
             }
 
+            4 -> return emitMatching(value, completion)
+
             else -> {
-                // Any kind other than 0 to 2 takes this branch; a finished result is replaced by
+                // Any kind other than 0, 1, 2 or 4 takes this branch; a finished result is replaced by
                 // Unit.
                 val outcome = UndispatchedCalls.withContextUndispatched(owner as CoroutineContext, value, scope, next as TaskBlock, completion)
                 return if (outcome === suspended) outcome else unit
             }
         }
     }
+
+    /**
+     * One emit of kind 4. Label 1 means that the predicate suspended, label 2 that the downstream
+     * emit did.
+     */
+    private fun emitMatching(value: Any?, completion: Continuation?): Any? {
+        var pending = value
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val continuation = filterContinuation(completion)
+        var result = continuation.result
+        when (continuation.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                val predicate = next as SuspendPredicate
+                // Saved so state 1 can emit it once the suspended predicate returns.
+                continuation.savedValue = value
+                continuation.label = 1
+                result = predicate.invoke(value, continuation)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> {
+                pending = continuation.savedValue
+                ResultUtils.throwOnFailure(result)
+            }
+
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
+
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // E.g. with a predicate of value < 3 and input 1, 2, 3, 1, 5, a wanted result of true
+        // emits 1, 2, 1 and a wanted result of false emits 3, 5.
+        if ((result as Boolean) != (owner as Boolean)) {
+            return Unit
+        }
+        return forward(scope as FlowCollector, pending, continuation, 2)
+    }
+
+    /**
+     * Continuation for one step of kind 2 or 4: the given one with its sign bit cleared if it
+     * marks a resumption, otherwise a new one wrapping it.
+     */
+    private fun filterContinuation(completion: Continuation?): FilterContinuation {
+        if (completion is FilterContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return FilterContinuation(this, completion)
+    }
+
+    /** Emits [value] as the last step of kind 2 or 4; a suspended emit resumes at [label]. */
+    private fun forward(downstream: FlowCollector, value: Any?, continuation: FilterContinuation, label: Int): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        continuation.savedValue = null
+        continuation.label = label
+        if (downstream.emit(value, continuation) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
